When the decoder reports an element index that this serializer does not define, deserialize passes it to CoroutineErrors.onUnknownIndex and then returns null. The declared result is a non-null HomeNotification, and the structure is left open because endStructure is never called. A caller decoding a list of notifications can end up with a null entry, or with a decoder stopped halfway through an element, and learn nothing from it. An unknown index should end decoding with a serialization error that names the index. Well-formed input must decode exactly as it does today.

The deserialize method runs a loop over composite.decodeElementIndex. For index -1 it stops reading. For 0, 1, 2 and 3 it reads title, type, event_key and api_path and sets bits 1, 2, 4 and 8 in the seen mask. Any other index falls into the last else branch. That branch calls CoroutineErrors.onUnknownIndex(index) and then returns null.

The null return is the weakness. deserialize is declared to return a HomeNotification, and the class is registered with @Serializable(with = HomeNotificationSerializer::class). It is also used as the element serializer inside the notification list serializer. A null coming out of it does not match the type, so any Kotlin code that takes the result as non-null fails later, far from where the bad index appeared. A collection decoder could also store a null element without complaint.

The early return also skips composite.endStructure(serialDescriptor). The decoder is then left inside an open structure while the caller carries on as if the element had been handled. For a streaming format that can put every element after it out of step.

The comment above the branch says only indexes higher than 3 reach it. That is not accurate. The check is index != 3, reached after the -1, 0, 1 and 2 cases, so every other value lands there, including negative values other than -1. kotlinx decoders use such negative codes to signal a key they could not match. Either way the result today is the same: a null notification.

I don't know for certain what CoroutineErrors.onUnknownIndex does. Its name suggests it reports the index. Whether it always throws is something I still need to check. If it does throw, the return null can never be reached and the bug is only latent. If it only reports, or throws only in some builds, the null really escapes. Either way the code after the call should not hand back a value. It should fail in a way the kotlinx.serialization callers already expect.

The natural failure here is kotlinx.serialization.UnknownFieldException. That library is already the base of this file, and the class has a public constructor taking the int index. It extends SerializationException, so code that already catches serialization errors from a bad payload catches this one too, and no new handling is needed. It is unchecked, so throwing it from a Java method that implements the Kotlin interface needs no throws clause.

I keep the call to CoroutineErrors.onUnknownIndex in front of the throw. Whatever reporting it does today still happens, and if it throws first, its behaviour and exception stay exactly as they are now. My throw only covers the case where it returns.

I considered two other options. One is to return a HomeNotification built from the values read so far. That would hide the problem. The constructor check against 15 would then reject the partial object with a missing-field error, which names the wrong cause. The other is to call endStructure before failing. A structure that has hit an unknown index cannot be trusted to end cleanly, though. The usual pattern in kotlinx-based serializers is to throw from inside the structure and let the format unwind it, so I don't add that call.

Nothing else in deserialize changes. The -1 check, the four decoding branches, the seen bits, endStructure on the normal path, and the final new HomeNotification(seen, title, type, eventKey, apiPath) all stay the same. The HomeNotification constructor still does the missing-field check with seen and 15. So a payload with all four keys still gives seen 15 and a full object. A payload without api_path still gives seen 7, which the constructor rejects exactly as before. childSerializers, getDescriptor, serialize and typeParametersSerializers are not involved.

The comments that the change would make false need updating. The note above the else branch should say that any index other than the four known ones is reported and then ends decoding with UnknownFieldException. The class comment now ends its decoding description with the bit mask. It gets one sentence saying that an index the descriptor does not define stops decoding with an exception instead of producing a null notification. The class also needs a new import for kotlinx.serialization.UnknownFieldException, placed next to the other kotlinx.serialization imports.

Two examples. First, a decoder that reports 0, 1, 2, 3 and then -1. Under both the present and the new lines this reads all four values, sets seen to 15, ends the structure and returns a complete HomeNotification. Second, a decoder that reports 0, then 4. Under the present lines title is read, seen becomes 1, onUnknownIndex(4) runs, and if it returns, deserialize returns null with the structure still open. Under the new lines the same two steps happen, then UnknownFieldException for index 4 is thrown. The caller gets an error that points at the bad index, never a null. A negative index such as -3 takes the same path as 4.

A test should drive deserialize with a stub CompositeDecoder whose decodeElementIndex returns a value outside 0 to 3 and not -1. It should assert that a SerializationException, specifically UnknownFieldException, comes out, and that no null is returned. A second case should return 0, 1, 2, 3, -1 with valid values and confirm that the resulting object is unchanged from today. A third could leave out index 3 and confirm that the missing-field error from the constructor still appears, so the new throw does not take over the missing-key path.

@@ -3,7 +3,8 @@
  * api_path. The three text elements may be null, and type goes through the serializer in
  * HomeNotification's lazy array. The static descriptor fixes the element indexes 0 to 3, and
  * childSerializers and the decoding branches follow that order. Decoding collects values in any
- * order and keeps a bit mask of which ones arrived. Encoding passes the work to
+ * order and keeps a bit mask of which ones arrived. An index the descriptor does not define stops
+ * decoding with an exception instead of producing a null notification. Encoding passes the work to
  * HomeNotification.write between opening and closing the structure.
  */
 package es.bridavia.tienda.model.home;
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,11 +83,12 @@
                 eventKey = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, eventKey);
                 seen |= 4;
             } else {
-                // Index 3 is the last element. Anything higher goes to
-                // CoroutineErrors.onUnknownIndex, and the method returns null.
+                // Index 3 is the last element. Any other index, including negative values other
+                // than -1, is reported to CoroutineErrors.onUnknownIndex and then ends decoding
+                // with UnknownFieldException, so a caller never receives a null notification.
                 if (index != 3) {
                     CoroutineErrors.onUnknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
                 apiPath = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, apiPath);
                 seen |= 8;
